On the blind-tasting screen, the result of a graded question does not hold. Tapping an answer after grading paints the continue button purple again, hiding whether the answer was right. If the screen is rebuilt after grading, for example by a rotation, the button loses its colour and a recreated fragment forgets the grade, so the same question can be graded and reported twice. Once graded, a question should stay graded: the button keeps its green or red and stays usable, and the next tap moves on with the stored result. Behaviour before grading should not change.

The continue button carries the whole state of this screen: purple once an answer is picked, then green or red after grading. That state is written in two unrelated handlers. onAnswerClick enables the button and sets solid_rounded_purple without asking whether a grade exists, while answeredQuestion sets solid_rounded_green or solid_rounded_red and then stores answeredCorrectly. Whichever handler runs last decides the colour, and nothing ties the colour back to the stored result.

The first way this goes wrong needs only a finger. Suppose answeredQuestion(true) has run, so the button is green and answeredCorrectly is true. A further onAnswerClick(2) today turns the button purple while answeredCorrectly remains true. The user sees a button that looks ready to grade, but the next tap finishes. Whether the adapter still forwards taps after grading is something I would have to check, but the fragment should not depend on it, because its own handler accepts them unconditionally.

The second way is a rebuild. hasGraded starts as false and answeredCorrectly as null, and onCreate takes only the question from the arguments, so a fragment recreated from saved state starts over. Take a question graded wrong, with hasGraded true and answeredCorrectly false. After recreation the values are false and null, so once the button can be tapped, the first tap goes into the grading branch again. If an answer is picked, the grade probably comes back through answeredQuestion and lessonInterface hears about the same question twice.

There is a milder variant in which only the view is destroyed and the instance survives. The fields are still right then, but setUpViews attaches the click listener and leaves the button exactly as the layout inflates it. The layout probably starts it disabled, since onAnswerClick is what enables it. The user would then have a graded question with a plain button that needs another answer tap before it moves on.

All of this has one cure: derive the button from the stored result instead of from the last event. I put that in a small private function, showContinueButton, which enables the button and picks the background with a when over answeredCorrectly: green for true, red for false, purple for null. onAnswerClick and answeredQuestion both call it, and setUpViews calls it when hasGraded is already true. In the first example the late onAnswerClick(2) now finds true and paints green again, so the tap changes nothing visible on the button.

The alternative was an early return in onAnswerClick when hasGraded is set. That covers late taps but not the rebuilt view, and it has a side effect I do not want. The comment on answeredCorrectly allows for grading that never reports back. In that case hasGraded is true while the result is null, and an answer tap today still enables the button and makes it purple. Branching on the result keeps that outcome, whereas returning on hasGraded would take it away.

For recreation I save both fields in onSaveInstanceState and read them in onCreate. Two keys are needed because the result has three states. hasGraded is always written, but answeredCorrectly is written only when it is not null, and onCreate checks containsKey before reading it. A plain getBoolean would turn a missing result into false and show red for an answer nobody judged. In the second example the restored values are true and false, so the button comes up enabled and red, and the first tap goes past the grading branch instead of grading again.

The order inside answeredQuestion matters a little. lessonInterface is still told first, as it is now, but the assignment to answeredCorrectly has to come before the button is refreshed, since the colour is now read from that field. Leaving the assignment at the end would paint purple on the very first grade. I also update the comments that stop being true: the one saying the result stays null until answeredQuestion runs, the one on the two taps, and the one saying any answer tap turns the button purple.

Two limits remain. The marks on the individual answer rows belong to the adapter, and I do not try to restore them, so after a rebuild they probably look untouched while the button shows the grade. And lessonInterface is a plain property, so a restored fragment reaches its host only if the host sets it again. LessonActivity and StudyQuestionsActivity both build the fragment through newInstance, which is unaffected, but how they treat a restored one still has to be checked.

A test should pin down the colour and the count. After answeredQuestion(true), a call to onAnswerClick must leave the green background. After grading wrong and recreating the fragment, the button must be enabled and red, and with a listener set, one tap must pass false on without a second answeredQuestion. A fragment recreated before grading must still grade on its first tap, and a saved state with hasGraded true but no result must restore null and show purple.

@@ -26,6 +26,10 @@
 
 
     companion object {
+        // Keys for the grade in the saved instance state.
+        private const val STATE_HAS_GRADED = "hasGraded"
+        private const val STATE_ANSWERED_CORRECTLY = "answeredCorrectly"
+
         @JvmStatic
         fun newInstance(blindTasting: BlindTasting) =
             BlindTastingFragment().apply {
@@ -51,12 +55,19 @@
 
     private var hasGraded: Boolean = false
     /**
-     * Stays null until answeredQuestion runs, so finishedQuestion can pass null if grading never
-     * reported back.
+     * Stays null until answeredQuestion runs or onCreate restores an earlier result, so
+     * finishedQuestion can pass null if grading never reported back.
      */
     private var answeredCorrectly: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasGraded = it.getBoolean(STATE_HAS_GRADED)
+            // A missing key means that no result was reported, which is not the same as false.
+            if (it.containsKey(STATE_ANSWERED_CORRECTLY)) {
+                answeredCorrectly = it.getBoolean(STATE_ANSWERED_CORRECTLY)
+            }
+        }
         // With no arguments, blindTastingQuestion stays unset and its first use in setUpViews
         // throws.
         arguments?.let {
@@ -76,6 +87,14 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_GRADED, hasGraded)
+        // Left out while there is no result, so that onCreate restores null.
+        answeredCorrectly?.let { outState.putBoolean(STATE_ANSWERED_CORRECTLY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -106,11 +125,16 @@
        binding.blindTastingAnswersRecyclerView?.layoutManager = linearLayoutManager
        binding.blindTastingAnswersRecyclerView?.adapter = answersAdapter
        binding.blindTastingContinueButton.setOnClickListener{ continueButtonTapped() }
+       // A view rebuilt after grading starts with the button as the layout has it, so the grade
+       // has to be shown again.
+       if (hasGraded) {
+           showContinueButton()
+       }
    }
 
     fun continueButtonTapped() {
-        // The first tap grades and every later tap finishes; hasGraded is never reset in this
-        // class.
+        // The first tap grades and every later tap finishes; hasGraded is kept in the saved state,
+        // so this also holds after the fragment is recreated.
         if (!hasGraded) {
             answersAdapter.gradeAnswer()
             hasGraded = true
@@ -123,20 +147,30 @@
     }
 
     override fun onAnswerClick(position: Int) {
-        // Any answer tap enables the button and turns it purple.
-        binding.blindTastingContinueButton.isEnabled = true
-        binding.blindTastingContinueButton.setBackgroundResource(R.drawable.solid_rounded_purple)
+        // An answer tap enables the button and turns it purple, unless a grade is already shown.
+        showContinueButton()
     }
 
     override fun answeredQuestion(correctly: Boolean) {
         lessonInterface?.answeredQuestion(correctly)
-        // The button turns green or red to show the grade before the second tap moves on.
-        if (correctly) {
-         binding.blindTastingContinueButton.setBackgroundResource(R.drawable.solid_rounded_green)
-        } else {
-            binding.blindTastingContinueButton.setBackgroundResource(R.drawable.solid_rounded_red)
+        // The button turns green or red to show the grade before the second tap moves on. The
+        // result is stored first because showContinueButton reads it.
+        answeredCorrectly = correctly
+        showContinueButton()
+    }
+
+    /**
+     * Enables the continue button and colours it by the stored result: green or red once there is
+     * a grade, purple before that.
+     */
+    private fun showContinueButton() {
+        val background = when (answeredCorrectly) {
+            true -> R.drawable.solid_rounded_green
+            false -> R.drawable.solid_rounded_red
+            null -> R.drawable.solid_rounded_purple
         }
-        answeredCorrectly = correctly
+        binding.blindTastingContinueButton.isEnabled = true
+        binding.blindTastingContinueButton.setBackgroundResource(background)
     }
 
 
